Tests that exercise the download screens only get the path where the app saves a video. Each test has to create the app's download folder itself, write a stand-in video there, and then work out on its own which videos ended up in that folder. The shared test helpers should cover this. A test should be able to put a video of a given title where the app expects it, with chosen bytes. It should also be able to read back the titles saved in that folder. Then download tests can set up and check storage the same way.

At present the storage-related help amounts to one thing: `savedVideo(title)` builds `Download/<appName>/<title>.mp4` under external storage and returns it as a `File`. It touches nothing on disk. Its comment notes two constraints. It depends on `SplashActivity.appName`, so that must be set first, and it does not read `downloadPath`. One other helper prepares the environment for storage tests. `forgetFileProviderRoots()` drops FileProvider's cached roots because every test gets fresh storage. Given that, a test that wants the app to find an existing download still has to handle two gaps by hand. The parent folder does not exist in a fresh storage, and the file still has to be written.

The same goes for checking results. A test that wants to know what the app saved has to list the folder itself, filter out what is not a video, and strip the extension. Done per test, this is easy to get subtly different each time. One test might forget the missing-folder case, where `listFiles()` returns null. Another might compare unsorted listings, whose order the file system does not promise.

I want three things next to `savedVideo`. The first is the folder itself. I factor it into `downloadFolder()`, so the appName rule lives in one place and `savedVideo` builds on it. The second is `saveVideo(title, content)`. It makes the parent folder if needed, writes the bytes, asserts the file exists and returns it. The third is `savedTitles()`. It returns the titles of the `.mp4` files directly in the folder, sorted, or an empty list when the folder is missing.

`savedVideo` must give exactly the path it gives today. Several tests probably compare against it or delete through it. With appName `App` and title `clip`, the current code builds `new File(externalStorage, "Download/App/clip.mp4")`. The new code builds `new File(new File(externalStorage, "Download/App"), "clip.mp4")`. Both resolve to the same absolute path, and both read `SplashActivity.appName` at call time just as before. The comment that held both the appName warning and the example moves in part onto `downloadFolder()`, since that is now where appName is read. The example for the file stays on `savedVideo`. The file-level header comment also needs to mention placing and listing saved videos, or it would describe less than the helpers do.

I could have made `saveVideo` take the folder as a parameter, or written through `downloadPath`. The existing comment deliberately says `savedVideo` does not read `downloadPath`, so the new helpers should follow the same rule. They derive everything from `savedVideo` and `downloadFolder`, which keeps the layout in one place. I also considered returning a `File[]` from the listing helper. Titles are what tests reason about, because `savedVideo` takes a title, so the round trip of save, list and compare reads naturally with strings.

Error handling follows the file's style, which uses JUnit assertions rather than exceptions of its own. Folder creation is checked with `assertTrue(folder.isDirectory() || folder.mkdirs())`, so an existing folder passes and a failed creation fails the test at the point of setup. After writing, `assertTrue(video.isFile())` confirms the result. Only an `IOException` from the write itself propagates, and `saveVideo` declares it. That fits the other helpers, which already throw checked exceptions (`await`, `acceptText`).

Some edge cases need care. A title containing a slash, such as `a/b`, makes `savedVideo` point into a subfolder. `saveVideo` still works because it creates `getParentFile()`, whatever that is. However, `savedTitles` lists only the top level of the download folder, so such a video would not be reported. I accept that, since the app saves flat files by title. Non-files and names without the `.mp4` suffix are skipped, so a stray `notes.txt` or a subfolder does not show up as a title. Saving the same title twice overwrites the bytes rather than appending, because `Files.write` with no options truncates.

For example, with appName `App`, calling `saveVideo("clip", new byte[] {1, 2, 3})` in a fresh storage creates `Download/App`, writes a three-byte `clip.mp4` and returns the same `File` that `savedVideo("clip")` would give. If the folder then holds `clip.mp4`, `beach.mp4` and `notes.txt`, `savedTitles()` returns `[beach, clip]`. Before any save, when the folder does not exist, it returns an empty list instead of failing on a null array. Today neither call exists, and a test would have to do all of this inline.

Tests built on these helpers should pin down a few things. A saved video is found by the screen under test. `savedTitles()` reflects a download the app performs. The empty-folder case returns an empty list. The new code needs `IOException`, `java.nio.file.Files`, `ArrayList`, `Collections` and `List` as imports. Nothing the existing tests call changes in name, signature or result.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they reset a static cache held by FileProvider, wait
  * for background work while moving the main looper's clock, build the path where a downloaded
- * video lands, and put the input method into a text-accepting state through hidden framework
- * fields.
+ * video lands, place videos there and list what is saved, and put the input method into a
+ * text-accepting state through hidden framework fields.
  */
 package com.dorravia.fullscreenvideostatus;
 
@@ -22,6 +22,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,11 +56,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The folder where the app saves online videos. */
+    public static File downloadFolder() {
+        // Depends on SplashActivity.appName, so set that first. With appName App, the folder is
+        // Download/App under external storage. It does not read downloadPath.
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + SplashActivity.appName);
+    }
+
     /** Where the app saves the online video of this title. */
     public static File savedVideo(String title) {
-        // Depends on SplashActivity.appName, so set that first. With appName App and title clip,
-        // the file is Download/App/clip.mp4 under external storage. It does not read downloadPath.
-        return new File(Environment.getExternalStorageDirectory(), "Download/" + SplashActivity.appName + "/" + title + ".mp4");
+        // With appName App and title clip, the file is Download/App/clip.mp4 under external storage.
+        return new File(downloadFolder(), title + ".mp4");
+    }
+
+    /** Puts a video of this title where the app saves it, as if it had been downloaded before. */
+    public static File saveVideo(String title, byte[] content) throws IOException {
+        File video = savedVideo(title);
+        File folder = video.getParentFile();
+        // The folder does not exist yet in a fresh test storage.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(video.toPath(), content);
+        assertTrue(video.isFile());
+        return video;
+    }
+
+    /** Titles of the videos saved in the download folder, sorted; empty if the folder is missing. */
+    public static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        File[] files = downloadFolder().listFiles();
+        if (files == null) {
+            return titles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".mp4")) {
+                titles.add(name.substring(0, name.length() - ".mp4".length()));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Makes the input method report accepting text (it holds a connection) while no view has focus. */
